The grid question card says the question is completed as soon as any answer data is stored, even if that data is empty or covers only some of the rows. The preview also gives no hint about which rows are still open, so a respondent can move on with rows left unanswered. Show the completed marker only when every row has at least one valid answer, and make answered rows stand out by their row letter. A partly answered grid should still offer "answer again", and one with no usable answers should look unanswered.

The card decides how to present itself with a single check, `question.gridAnswers != null`. If that holds, the button takes the stroked "answer again" style and `llCompletedContainer` becomes visible. The check asks only whether a container for answers exists. It says nothing about what the container holds, and yet the card treats it as proof that the question is done.

The grid preview works from the same data at a finer level. For each cell it looks up the stored list by the grid question's `objectId` and tests whether that list contains the column value. So the card already has the information it needs to tell an open row from an answered one, but it uses that information only to choose an icon. The row letter is always drawn in `base3GrayColor`, and the marker never consults the rows.

Take a grid with two grid questions, `q1` and `q2`, and the column values "Never" and "Often", where `gridAnswers` holds only `q1` mapped to a list with "Often". Under the present lines the map is not null, so the completed marker shows. Row A has its second icon selected, row B has none, and both letters are the same gray. The card claims completion right above a row that is plainly empty.

An empty map for the same question is worse. No icon is selected anywhere, because each lookup yields nothing and `selected` falls back to false. The null check still passes, though, so the respondent is told that the question is completed and is invited to answer it again.

What I want is one interpretation of the stored answers that feeds both the grid and the button area. I resolve the answers into a list with one entry per grid question, in display order, where each entry is the set of zero-based column indexes that are selected. For the first example this gives a set containing 1, followed by an empty set. The icons, the letters and the marker can all be derived from that value.

A smaller fix would be to replace the null check with a test for a non-empty map. That handles the empty map but not the partial one, and it also accepts a map whose keys point to empty lists. Counting the keys in the map has a similar flaw, since a key may belong to no current grid question. Matching against the rows and columns that are actually drawn avoids both problems, and the marker can then never contradict the icons.

From the resolved list I derive three states. No answered row means `NONE`, as many answered rows as there are grid questions means `COMPLETED`, and anything between is `PARTIAL`. A boolean is not enough here, because the button and the marker change at different points: the button should offer "answer again" from the first answered row, while the marker has to wait for the last one. The order of the `when` branches matters as well. Zero is tested first, so a grid with no questions at all comes out as `NONE` and not as `COMPLETED`.

With the first example, the new lines give `PARTIAL`. The button keeps its stroked background and its "answer again" text, the marker is set to `View.GONE`, letter A is drawn in `primaryColor` and letter B stays gray. With the empty map both sets are empty, the state is `NONE`, and the card takes the else branch with the `bg_clear_blue_radius_28` background. If `q2` is then answered with "Never", the list holds two non-empty sets and the marker appears.

The partial state has to write `View.GONE` explicitly and not merely skip the visible assignment. The holder is recycled, so it may have last shown a completed question, and a marker left over from that binding would bring back exactly the false claim I am removing. For that reason the branch always assigns the visibility from the state.

Stored values that no longer match a column need a decision. If a row holds "Sometimes" and the columns are only "Never" and "Often", no icon is selected today, and that stays true. The row now also counts as open, so its letter stays gray and the marker stays hidden. I think this is right, because the respondent sees an empty row and should be told to fill it. By the same rule, a grid without any column values can never be completed, which is a visible change if such a question carries stored answers.

The lookup itself keeps its tolerance. A missing entry, or an entry that is not a list, still counts as unselected, because the `as? List<*>` cast and the false fallback move into the resolving function unchanged in meaning. If the same column value appears twice, both cells still show as selected. When `gridAnswers` is null, the function returns an empty set for every grid question, so the row code no longer needs separate paths for the two situations, which today build the same icon view twice.

Inside the row loop, the selection for row `i` is `selectedColumns[i-1]`, because row 0 is not a question row. Cell `j` likewise corresponds to column index `j - 1`. The letters still come from `alphaValue` with an empty string as the fallback, so their text does not change and only their color does. For single choice and multiple choice the rule is the same: one matching value is enough for a row to be answered.

One assumption deserves a check before this ships. If a survey may allow the respondent to skip rows and still submit the grid, such a question will no longer show the completed marker. Nothing in the lines I am touching expresses an optional row, so requiring every row is the honest reading of "completed" here. The change affects only what the card displays; the stored answers are read and never written.

A test should bind one holder with null answers, an empty map, a partial map, a full map and a map with an unknown column value, and check the marker's visibility and the button text for each. It should bind the full map first and the partial map second on the same holder, to pin down the recycling case. For the partial map it should also check that only the answered row has its letter in `primaryColor`. Finally, a multiple choice row with two stored values should show both icons selected and count as one answered row.

@@ -38,14 +38,21 @@
         // Cleared first so that rebinding a recycled holder does not append a second grid.
         binding.gridsContainer.removeAllViews()
         binding.gridsContainer.setDivider(true, Util.convertDpToPixel(context, 4f).toInt())
-        buildGridViews(context, question)
-        // Any stored gridAnswers, even empty ones, switch the button to the "answer again" style
-        // and show the completed marker.
-        if(question.gridAnswers != null) {
+        val selectedColumns = resolveSelectedColumns(question)
+        buildGridViews(context, question, selectedColumns)
+        // The first answered row switches the button to the "answer again" style. The completed
+        // marker waits until every row is answered.
+        val answerState = answerStateOf(selectedColumns)
+        if(answerState != GridAnswerState.NONE) {
             binding.btnOpenGridAnswer.background = AppCompatResources.getDrawable(context, R.drawable.bg_stroke_bluey_grey_two_radius_28)
             binding.btnOpenGridAnswer.setTextColor(getColor(R.color.base2TextColor, context))
             binding.btnOpenGridAnswer.setText(R.string.common_text_tap_to_answer_again)
-            binding.llCompletedContainer.visibility = View.VISIBLE
+            // Always assigned, because a recycled holder may still show the marker.
+            binding.llCompletedContainer.visibility = if(answerState == GridAnswerState.COMPLETED) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         } else {
             binding.btnOpenGridAnswer.background = AppCompatResources.getDrawable(context, R.drawable.bg_clear_blue_radius_28)
             binding.btnOpenGridAnswer.setTextColor(getColor(R.color.lightTextColor, context))
@@ -60,7 +67,12 @@
         }
     }
 
-    private fun buildGridViews(context: Context, question: KmmSurveyQuestion) {
+    // selectedColumns holds one entry per grid question, as returned by resolveSelectedColumns.
+    private fun buildGridViews(
+        context: Context,
+        question: KmmSurveyQuestion,
+        selectedColumns: List<Set<Int>>
+    ) {
         // allowOneAnswer == false means multiple choice. A missing rule or flag means single
         // choice.
         val allowMultipleSelection = question.gridRule?.allowOneAnswer?.not() ?: false
@@ -101,34 +113,54 @@
                     }
                 }
             } else {
+                val rowSelection = selectedColumns[i-1]
+                // The letter of an answered row is highlighted, the letter of an open row is gray.
+                val letterColor = if(rowSelection.isEmpty()) R.color.base3GrayColor else R.color.primaryColor
                 // Cell 0 holds the row letter. Cell j shows whether column value j-1 is selected.
-                for (j in (0..numberOfColumns).withIndex()) {
-                    if(j.index == 0) {
+                for (j in 0..numberOfColumns) {
+                    if(j == 0) {
                         val bullet = MTKRoundBullet(context, null)
-                        bullet.setBullet(iconSize, getColor(R.color.base3GrayColor, context), alphaValue.getOrElse(i-1) { "" })
+                        bullet.setBullet(iconSize, getColor(letterColor, context), alphaValue.getOrElse(i-1) { "" })
                         linearLayout.addView(bullet)
                     } else {
-                        question.gridAnswers?.let { gridAnswers ->
-                            val objectId = question.gridQuestions?.get(i-1)?.objectId
-                            // Answers are keyed by grid question objectId and hold the chosen
-                            // column values. A missing or non-list entry counts as unselected.
-                            val gridAnswerList = gridAnswers[objectId] as? List<*>
-                            val columnValue = question.gridRule?.columnValues?.getOrNull(j.index - 1)
-                            val selected = gridAnswerList?.contains(columnValue) ?: false
-
-                            val iconImageView = iconImageView(context, allowMultipleSelection, selected, iconSize)
-                            iconImageView.layoutParams = iconLp
-                            linearLayout.addView(iconImageView)
-                        } ?: run {
-                            val selected = false
-
-                            val iconImageView = iconImageView(context, allowMultipleSelection, selected, iconSize)
-                            iconImageView.layoutParams = iconLp
-                            linearLayout.addView(iconImageView)
-                        }
+                        val selected = rowSelection.contains(j - 1)
+
+                        val iconImageView = iconImageView(context, allowMultipleSelection, selected, iconSize)
+                        iconImageView.layoutParams = iconLp
+                        linearLayout.addView(iconImageView)
                     }
                 }
             }
+        }
+    }
+
+    // Returns one entry per grid question, in display order, with the zero-based indexes of its
+    // selected columns. Stored values that match no column are left out, so a row that shows no
+    // selected icon has an empty entry.
+    private fun resolveSelectedColumns(question: KmmSurveyQuestion): List<Set<Int>> {
+        val numberOfGrids = question.gridQuestions?.size ?: 0
+        val numberOfColumns = question.gridRule?.columnValues?.size ?: 0
+        val gridAnswers = question.gridAnswers ?: return List(numberOfGrids) { emptySet<Int>() }
+
+        return List(numberOfGrids) { gridIndex ->
+            val objectId = question.gridQuestions?.get(gridIndex)?.objectId
+            // Answers are keyed by grid question objectId and hold the chosen column values.
+            // A missing or non-list entry counts as unselected.
+            val gridAnswerList = gridAnswers[objectId] as? List<*>
+            (0 until numberOfColumns).filter { columnIndex ->
+                val columnValue = question.gridRule?.columnValues?.getOrNull(columnIndex)
+                gridAnswerList?.contains(columnValue) ?: false
+            }.toSet()
+        }
+    }
+
+    private fun answerStateOf(selectedColumns: List<Set<Int>>): GridAnswerState {
+        val numberOfAnsweredRows = selectedColumns.count { it.isNotEmpty() }
+        // Zero is tested first, so a grid without any rows is never reported as completed.
+        return when(numberOfAnsweredRows) {
+            0 -> GridAnswerState.NONE
+            selectedColumns.size -> GridAnswerState.COMPLETED
+            else -> GridAnswerState.PARTIAL
         }
     }
 
@@ -167,6 +199,15 @@
         }
     }
 
+    private enum class GridAnswerState {
+        // No row has a selected column.
+        NONE,
+        // At least one row is answered and at least one is still open.
+        PARTIAL,
+        // Every row has at least one selected column.
+        COMPLETED
+    }
+
     companion object {
         fun from(parent: ViewGroup): GridViewHolder {
             val inflater = LayoutInflater.from(parent.context)
